A gallery row always sizes its square cells from the full screen width. When the gallery sits in something narrower, such as a split-screen window or a padded panel, the cells are too large for the row and the last one is cut off. Let the owner of a row say how wide the row really is, so that every column fits, including when that width changes while cells are already showing. The height the row reports must follow the new cell size. Rows that are given no width must look exactly as they do today.

The constructor works out cellSize once, from ImageUtils.getScreenWidth(), and the field is final, so a row has no way to learn that it lives in a narrower space. Each cell then gets LayoutParams of cellSize by cellSize, which are fixed sizes, and a horizontal LinearLayout does not shrink fixed-size children without weights. The assumption that the gallery spans the whole screen is therefore built into every row.

Some numbers show the effect. With a screen width of 1080, spacing 6 and 4 columns, the present formula gives (1080 - 18) / 4 = 265. Four such cells and three gaps take 1078 pixels, which suits the full screen. Inside a 1000-pixel container the size is still 265, so 78 pixels of the last cell fall outside the row. If the row is told 1000, the same formula gives (1000 - 18) / 4 = 245 with integer division, and the cells and gaps take 998 pixels.

I add a setter, setRowWidth, rather than another constructor argument. The adapter creates its rows with only the activity and a column count, and that must keep working. More importantly, the width of a container is often known only after layout and can change later when a window is resized, so a value fixed at construction would repeat the weakness in a milder form. Measuring the row myself in onMeasure is the other option, but the adapter reads getItemHeight() when it binds a row, probably before that row has been measured, so the height would come too late.

The formula moves into a private helper, cellSizeFor, which both the constructor and the setter use. That keeps a single definition of how gaps and cells share a width, and the worked example moves with it. The comment beside the cell margins in bindItems says that the gaps match those subtracted in cellSize, so it should point at the helper instead. Rows that never get a width still pass the screen width through the same arithmetic and get 265 in the example above.

Very small widths need care. For a width of 10 the plain formula gives (10 - 18) / 4 = -2, and in LayoutParams that value means WRAP_CONTENT, so a nearly collapsed row would suddenly show cells at their natural size. The helper therefore never returns less than 0. A width of zero or less handed to the setter is treated as no width at all and goes back to the screen width. This gives the owner a way to undo the setting, and it is harmless when a container reports 0 before its first layout.

When cells are already in the row, I change the width and height on their existing LayoutParams and set them again, which requests a layout. Calling refresh() would look shorter, but it ends by telling the listener that the selection changed, which is not true here, and it binds everything afresh. Resizing in place keeps the cell views and their items. Whether a cell's thumbnail still looks sharp at a larger size depends on how GalleryCellView loads it, and that still has to be checked.

The reported height has to move with the cells, so itemHeight takes the new cellSize when items are bound. A separator row has no cells to resize; it keeps its height, and the new size waits for the next bindItems. The same holds for a row that has not been bound yet, whose height stays 0. If the computed size does not change, the setter returns early and asks for no layout. The owner must read getItemHeight() again after changing the width, since nothing announces it.

A test should pin down the default size against the screen width, the 245 result for 1000 pixels both before and after cells are bound, and getItemHeight() following it. It should also check that a bound separator keeps its height, that a width of 10 gives cells of size 0, that a width of 0 restores the screen-based size, and that the listener hears nothing from any of these calls.

@@ -44,12 +44,13 @@
 
     private final int columns;
     private final int spacing;
-    private final int cellSize;
+    /** Side of one square cell, from the screen width unless setRowWidth gave another width. */
+    private int cellSize;
     private final int separatorHeight;
     private GalleryListener listener;
     /**
      * Height of the content from the last bind: cellSize or separatorHeight, and 0 before any
-     * bind.
+     * bind. While cells are bound, setRowWidth updates it too.
      */
     private int itemHeight;
 
@@ -67,9 +68,7 @@
         super(context);
         this.columns = columns;
         spacing = getResources().getDimensionPixelSize(R.dimen.gallery_distance);
-        // Integer division leaves any remainder unused. For example, a width of 1080 with spacing
-        // 6 and 4 columns gives (1080 - 18) / 4 = 265.
-        cellSize = (ImageUtils.getScreenWidth() - spacing * (columns - 1)) / columns;
+        cellSize = cellSizeFor(ImageUtils.getScreenWidth());
         separatorHeight = getResources().getDimensionPixelSize(R.dimen.gallery_separator_height);
         setOrientation(HORIZONTAL);
     }
@@ -80,6 +79,31 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the width that the cells and the gaps between them share, for a gallery narrower than
+     * the screen. Zero or less goes back to the screen width. Cells already in the row are resized
+     * in place and the listener is not told; read getItemHeight again afterwards.
+     */
+    public void setRowWidth(int rowWidth) {
+        int newSize = cellSizeFor(rowWidth > 0 ? rowWidth : ImageUtils.getScreenWidth());
+        if (newSize == cellSize) {
+            return;
+        }
+        cellSize = newSize;
+        // Without bound items there are no cells to resize; the next bindItems uses the new size.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+        itemHeight = cellSize;
     }
 
     /**
@@ -99,7 +123,7 @@
             GalleryCellView cell = new GalleryCellView(getContext());
             LayoutParams params = new LayoutParams(cellSize, cellSize);
             // Only cells after the first get a margin, so the row has columns - 1 gaps, which
-            // matches the gaps subtracted in cellSize.
+            // matches the gaps subtracted in cellSizeFor.
             params.leftMargin = i == 0 ? 0 : spacing;
             addView(cell, params);
             cell.bind(items.get(i), multiSelector);
@@ -171,6 +195,16 @@
         return cell == null ? null : cell.getThumbnail();
     }
 
+    /**
+     * Side of a square cell when all columns and the gaps between them share the width. Never
+     * negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellSizeFor(int width) {
+        // Integer division leaves any remainder unused. For example, a width of 1080 with spacing
+        // 6 and 4 columns gives (1080 - 18) / 4 = 265.
+        return Math.max(0, (width - spacing * (columns - 1)) / columns);
+    }
+
     private GalleryCellView findCell(MediaItem2 item) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
